The seat-count observer crashes the screen whenever the emitted state is incomplete. A null emission, a value that is not a Pair, or a Pair holding a null flag all throw when the booleans are unboxed or the value is cast, before either button is updated. Instead, any missing or malformed flag should leave its button in the inactive state: not activated and ignoring taps. Well-formed pairs must behave exactly as today, including the crosswise reading of first and second.

Today `onChanged` casts its argument straight to `Pair` and then unboxes `pair.getFirst()` and `pair.getSecond()` as `Boolean`. Every step assumes a fully populated value. If LiveData hands over null, `pair.getFirst()` throws a NullPointerException. If the value is some other type, which an unchecked generic observer allows, the cast throws ClassCastException. If the Pair holds a null component, `booleanValue()` throws on the unboxing. In all three cases the exception comes before `setActivated` or `setOnClickListener` runs, so the buttons keep whatever state they had. That state may well be active with a listener still attached, and the observer takes the fragment down with it.

The natural safe reading of a missing flag is "inactive". The file already has a clear meaning for false: the button is not activated and its click listener is cleared, so taps do nothing. Mapping every unusable input onto false reuses that path rather than inventing a third state. It also errs on the side of not letting the user change the seat count while the state is unknown. The alternative would be to return early and leave the buttons untouched. I reject that because the stale state could be a clickable button that no longer matches the data.

I plan to introduce a small private static helper that takes one component of the pair and answers whether it is an active `Boolean`. Anything else, null included, yields false. The cast becomes an `instanceof` check that produces null for anything that is not a `Pair`. The two booleans then read `pair != null && helper(component)`. The crosswise mapping stays as it is: first still drives `buttonPlus` and second still drives `buttonMinus`. The `setActivated` and listener code below is untouched, so a well-formed emission follows exactly the same path as before. The helper stays private, and it is static because it needs no instance state. No name that other code might use changes, and the public fields and constructor stay as they are.

The comments need to keep up. The class header says each flag sets its button's look. It should also state that missing or malformed flags count as inactive. The inline comment above the unboxing describes the crosswise reading, and I extend it to say what happens when a component is not a Boolean. The explanatory comment near the null listener stays true, because the false branch is still what clears the listener.

A few examples make this concrete. With `Pair(true, false)`, behaviour is the same as now: plus is activated with a new `DialogActionClickListener`, and minus is deactivated with a null listener. With `Pair(null, true)`, the current code throws on the first unboxing. Under the new code plus becomes inactive with no listener, while minus is activated and gets a `ViewActionClickListener`. With an emission of null, the current code throws when `getFirst` is called on the null reference. The new code deactivates both buttons and clears both listeners.

There are edge cases to keep in mind. The `Intrinsics.checkNotNullParameter` calls guard the captured buttons and fragment, not the emitted value, so they stay where they are and still run before any button work. A Pair whose components are `Boolean.FALSE` objects unboxes normally, so the helper must return the boxed value's own `booleanValue()` rather than comparing identity with `Boolean.TRUE`. Values that are not Booleans, such as a stray integer, are treated as inactive rather than guessed at.

A test should drive `onChanged` with the valid combinations to confirm the crosswise mapping still holds. It should also cover null, a String, `Pair(null, null)` and `Pair(true, null)`. For each case it should assert that nothing is thrown and that each button's `isActivated()` and `hasOnClickListeners()` match the expected flag. In the `Pair(true, null)` case, plus should end up active and clickable while minus ends up inactive with no listener.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the minus and plus seat-count buttons from a Pair of Booleans emitted by
  * LiveData. Each flag sets its button's activated look and swaps its click listener, so an
- * inactive button also ignores taps.
+ * inactive button also ignores taps. A null emission, a value that is not a Pair, or a flag that
+ * is not a Boolean leaves the affected button inactive instead of failing.
  */
 package seatselection;
 
@@ -26,21 +27,35 @@
         this.fragment = parametersSeatsSelectionFragment;
     }
 
+    /**
+     * Reads one flag of the emitted pair. Anything that is not a Boolean, including null, counts
+     * as inactive so the matching button is disabled rather than crashing the observer.
+     */
+    private static boolean isActiveFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return false;
+    }
+
     @Override // androidx.lifecycle.a0
     public final void onChanged(Object obj) {
         ImageButton imageButton = this.buttonMinus;
         ImageButton imageButton2 = this.buttonPlus;
         ParametersSeatsSelectionFragment parametersSeatsSelectionFragment = this.fragment;
-        Pair pair = (Pair) obj;
+        // LiveData may deliver null or, through an unchecked generic, something that is not a
+        // Pair; both are treated as a pair of inactive flags.
+        Pair pair = obj instanceof Pair ? (Pair) obj : null;
         ParametersSeatsSelectionFragment.Companion companion = ParametersSeatsSelectionFragment.Companion;
         Intrinsics.checkNotNullParameter(imageButton, "$buttonMinus");
         Intrinsics.checkNotNullParameter(imageButton2, "$buttonPlus");
         Intrinsics.checkNotNullParameter(parametersSeatsSelectionFragment, "this$0");
         // The pair is read crosswise: first controls the plus button and second the minus button,
         // so Pair(true, false) leaves plus active and clickable while minus is inactive with no
-        // listener.
-        boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-        boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
+        // listener. A component that is null or not a Boolean reads as false, so its button is
+        // left inactive with no listener.
+        boolean booleanValue = pair != null && isActiveFlag(pair.getFirst());
+        boolean booleanValue2 = pair != null && isActiveFlag(pair.getSecond());
         imageButton.setActivated(booleanValue2);
         imageButton2.setActivated(booleanValue);
         if (booleanValue2) {
